The download count under the ad is too coarse. Any count of ten thousand or more keeps only the whole number of 万 or 亿, so 56789 and 59999 both read 5万次下载, and 123456789 reads 1亿次下载. Show one decimal place for these counts so users get a more accurate figure. Drop the decimal when it is zero. Very large counts must also come out right.

At present `init()` takes `aditem.getDownloadCount()` and casts it to `int`. It then splits the value into three tiers. Counts at or above 100000000 are divided by 100000000 and followed by 亿次下载. Counts at or above 10000 are divided by 10000 and followed by 万次下载. Everything at or below zero becomes 0次下载, and the rest are shown as they are. Integer division removes the whole fractional part. The comment above the block says this outright: 123456789 becomes 1亿次下载 and 56789 becomes 5万次下载. For a count in the 万 range that can understate the real figure by almost half. For 亿 it can be almost half as well, because 199999999 shows as 1亿.

I want one extra digit, truncated and not rounded. Truncating keeps the same spirit as today's display and never overstates an ad's popularity. The digit can be worked out in integer arithmetic as `(count % unit) * 10 / unit`. The remainder is below the unit, so multiplying it by ten stays far inside `long`. I avoid `String.format` with a float, because it rounds and would turn 99999 into 10.0万. It also needs extra work to trim a trailing ".0". Both tiers share the same logic with only the unit and the suffix changing, so a small private helper taking `count`, the unit and the unit character keeps the if/else chain short. The helper does not duplicate the arithmetic twice.

While I am in this block I also drop the `(int)` cast in favour of `(long)`. A count above 2147483647 would currently wrap around to a negative value. The `count <= 0` branch would then label a hugely popular app as 0次下载. An explicit `(long)` cast compiles whether the SDK returns an int, a long or a floating type, so it does not depend on which of those the getter returns. The 0次下载 branch and the plain branch below 10000 keep their current text.

Here are two examples. For 56789 the old code gives 5万次下载. The new code gives a whole part of 5 and a tenth of 6789*10/10000 = 6, so it shows 5.6万次下载. For 123456789 the old code gives 1亿次下载. The new code gives a whole part of 1 and a tenth of 23456789*10/100000000 = 2, so it shows 1.2亿次下载. Exactly 10000 gives a tenth of 0, so the output stays 1万次下载, the same as before. So does 20000000 as 2000万次下载. The value 99999 gives 9.9万次下载, not 10万.

The comment above the branches currently gives the old example outputs, so I rewrite it to state the new rule and the new examples. A test should pin the tier boundaries 9999, 10000, 99999 and 100000000. It should also check a value with a non-zero tenth in each tier, and a value above the int range such as 3000000000, which should read 30亿次下载.

@@ -77,16 +77,14 @@
 		aq.id(R.id.guan_icon).image(aditem.getIconUrl());
 		aq.id(R.id.guan_poser).image(aditem.getImgUrl());
 		
-		int count = (int) aditem.getDownloadCount();
+		long count = (long) aditem.getDownloadCount();
 		String countText ="";
-		// The count is truncated by integer division, e.g. 123456789 shows as 1亿次下载 and 56789 as
-		// 5万次下载.
+		// Counts of 万 and above keep one truncated decimal, e.g. 123456789 shows as 1.2亿次下载 and
+		// 56789 as 5.6万次下载; a zero decimal is dropped, so 10000 shows as 1万次下载.
 		if(count >= 100000000) {
-			count = count/100000000;
-			countText = count +"亿次下载";
+			countText = formatCount(count, 100000000, "亿");
 		}else if(count >= 10000) {
-			count = count/10000;
-			countText = count +"万次下载";
+			countText = formatCount(count, 10000, "万");
 		}else if(count <= 0) {
 			
 			countText = "0次下载";
@@ -96,6 +94,16 @@
 		conTextView.setText(countText);
 	}
 	
+	
+	private String formatCount(long count, long unit, String unitName) {
+		long whole = count / unit;
+		// One decimal digit, truncated rather than rounded so the count is never overstated.
+		long tenth = (count % unit) * 10 / unit;
+		if (tenth == 0) {
+			return whole + unitName + "次下载";
+		}
+		return whole + "." + tenth + unitName + "次下载";
+	}
 	
 	 private AQuery aq;
 	    private String getADButtonText() {
